The friend list's letter index gets a separate entry for every digit or symbol that a display name starts with, and a friend without a display name appears there as the word "null". Please collect all friends whose name does not start with a letter under one "#" entry, so that the index stays short and readable. Entries for letters should stay as they are.

calculateAlphabetIndexer takes the first character of displayName, upper-cases it and uses the result as an index entry, whatever that character is. Every distinct digit or symbol therefore gets its own entry in alphabetStrings. The call chain ends in a plain toString() on a nullable Char, so a missing or empty displayName produces the four-character text "null", which is then added like any letter. Friends saved under a phone number or without a name are plausible in a contact list, so both cases are worth handling.

I want a single "#" entry for everything that does not start with a letter, which is the usual convention in contact lists. The decision belongs where the entry text is computed, because the contains check after it already records each text only once, together with its position. Skipping such friends in the index would also shorten it, but then no entry would lead to them. Merging entries later, in the lists themselves, would mean keeping alphabetStrings and alphabetPositions aligned by hand. A small helper that takes the nullable first character and returns the entry text is simpler, and the parallel lists are still filled as they are today.

Take the names "12 Oak", "Anna", "+49" and an empty name, in that order. Today the strings become "1", "A", "+" and "null", with positions 0, 1, 2 and 3. With the new rule they become "#" and "A", with positions 0 and 1. For "anna", "Alex" and "bob" the result is "A" and "B" at 0 and 2 both before and after, because letters still go through uppercaseChar.

I use isLetter rather than a range from A to Z, so accented, Cyrillic or Chinese first characters keep their own entries. A leading space is not a letter, so such a name goes under "#". The same holds for a name that starts with an emoji: its first Char is only half of a surrogate pair, which today becomes an unreadable entry. One consequence is that "#" points only to the first matching friend. If the module returns such friends in several places, the later ones no longer have an entry of their own. Repeated letters already behave that way, and I accept it here. Whether the module sorts its list still has to be checked, but the rule does not depend on it.

The comment on the two lists speaks only of upper-cased first letters, so it has to describe the "#" entry as well, and the example above calculateAlphabetIndexer should include it. A test should load friends whose names start with a digit, a symbol and a lower-case letter, plus one with a null and one with an empty displayName. It should pin down that "#" occurs once at the position of the first such friend, that "null" never occurs, that both lists have equal length, and that a list of purely alphabetic names gives the same index as before.

@@ -27,9 +27,18 @@
 
     val genbandContactModule: GenbandContactModule
     val buddies: Buddies
-    /**
-     * alphabetStrings and alphabetPositions are parallel lists. They hold each distinct
-     * upper-cased first letter and the index of the item where that letter first appears.
+    companion object {
+        /**
+         * This index entry is shared by all items whose display name does not start with a
+         * letter, including items with a missing or empty display name.
+         */
+        private const val NON_LETTER_INDEX_ENTRY = "#"
+    }
+
+    /**
+     * alphabetStrings and alphabetPositions are parallel lists. They hold each distinct index
+     * entry and the index of the item where that entry first appears. An entry is an upper-cased
+     * first letter, or "#" for items whose display name does not start with a letter.
      */
     private var alphabetStrings: ArrayList<String> = arrayListOf()
     private var alphabetPositions: ArrayList<Int>? = ArrayList(20)
@@ -77,12 +86,24 @@
     }
 
     /**
-     * For the names "anna", "Alex" and "bob", the strings become ["A","B"] and the positions
-     * [0,2]. The counter advances for every item, but a letter is recorded only on its first
-     * appearance.
+     * Letters of any script keep their own upper-cased entry. Digits, symbols, whitespace and a
+     * missing first character all map to the shared "#" entry.
+     */
+    private fun indexEntryFor(firstChar: Char?): String {
+        return if (firstChar != null && firstChar.isLetter()) {
+            firstChar.uppercaseChar().toString()
+        } else {
+            NON_LETTER_INDEX_ENTRY
+        }
+    }
+
+    /**
+     * For the names "12 Oak", "anna", "Alex", "bob" and "+49", the strings become ["#","A","B"]
+     * and the positions [0,1,3]. The counter advances for every item, but an entry is recorded
+     * only on its first appearance.
      */
     private fun calculateAlphabetIndexer(x: IPersonListItem?) {
-        val letter = x?.displayName?.firstOrNull()?.uppercaseChar().toString()
+        val letter = indexEntryFor(x?.displayName?.firstOrNull())
         if (!(alphabetStrings?.contains(letter))!!) {
             alphabetStrings!!.add(letter)
             alphabetPositions?.add(counterSelectionsPosition)
